When saving a new birth date fails on the profile screen, the user has no working way to retry. The retry button only reopens the date picker, and confirming the same date again sends nothing. Meanwhile the rejected date stays on screen as if it were saved.

Retry should send the failed date again directly. After a failure the row should show the last saved date, or the placeholder if there is none. Picking the failed date again should send it, and picking the saved date should clear the error. Successful updates should behave as they do today.

The trouble starts in the date-set listener inside setDatePicker. It builds the "year-month-day" string, compares it with currentBirthDate through isSameDate, and on a difference calls updateBirthDate, registers the observer and then assigns the new string to currentBirthDate. That assignment happens before the server answers, so currentBirthDate means "last date sent" rather than "last date saved". On the success path the difference does not matter.

On the failure path it does. Neither showBirthDateError nor the else branch of handleBirthDateResult touches currentBirthDate, so it keeps the rejected date. The retry button in showBirthDateErrorDialog only calls datePickerDialog.show(), which sends the user back to the same listener. If they confirm the date they wanted all along, isSameDate finds it equal to currentBirthDate and no request goes out. The error icon stays, and another tap leads to the same dead end.

Take a saved date of "1990-03-05" and a pick of 7 April 1991. The listener produces "1991-4-7", sends it and stores it in currentBirthDate. The request fails. The user taps the icon, chooses retry and confirms 7 April 1991 again. Under the present lines the comparison is "1991-4-7" against "1991-4-7", so nothing is sent. Under the new lines the failure has put currentBirthDate back to "1990-03-05", and retry itself sends "1991-4-7" without opening the picker.

The second weakness is the label. The present comment on showBirthDateError says that dateOfBirthTxt is not reverted, unlike the gender path, so a rejected date remains on screen. Once the failure snackbar is gone, only the small icon tells the user that the date was not stored. I want both fields to follow the same rule: after a failure the text shows what is saved.

The smallest fix would be to assign currentBirthDate only on success. I decide against it because the early assignment does something useful. Suppose "1991-4-7" is still in flight and the user changes their mind and picks 5 March 1990 again. Today that differs from currentBirthDate and is sent. If currentBirthDate still held the saved date, the second pick would look redundant and the unwanted date would win. So currentBirthDate keeps advancing at once, and a separate confirmedBirthDate records where to roll back to.

A retry also needs to know what to send. By the time the dialog opens, the listener's local strings are gone, so I keep the last sent date in selectedBirthDate and its label in selectedBirthDateText. The label is kept as text because the listener already formats it for the current language. Rebuilding it from the server string would duplicate that formatting. For the same reason birthDateText holds the confirmed label, so a rollback does not have to parse anything.

Both the listener and the retry button then go through one function, sendBirthDate. The order inside it matters. The present code advances currentBirthDate after observeBirthDate() returns. If the observer is handed a failure during registration, which is probably possible when an error is already the latest state, the rollback would run first and then be overwritten by the later assignment. Setting every field before the request avoids that. The function also clears isBirthDateError, so a tap on the icon cannot open the retry dialog while the new request is running.

On success, handleBirthDateResult copies the selected date into both currentBirthDate and confirmedBirthDate and writes the selected label. Writing the label again covers a profile reload that finishes while the update is running and binds the older value. These assignments give the same result if they run twice. That is important because each send calls observeBirthDate() again, and more than one observer may therefore receive the same answer.

The two failure routes currently repeat the same lines for the flag, the message, the arrow and the icon. If I added the rollback to each, they could drift apart, so I move the shared part into rejectBirthDate. The only difference between the routes stays as it is: showBirthDateError shows a snackbar first, while the else branch of handleBirthDateResult does not. The messages are unchanged.

One more case appears once the label is rolled back. After a failure the user may open the picker and choose the date that is already saved. That needs no request, but if the error stayed, the icon would keep offering to resend a date the user has given up. In this case the listener clears the error and the icons. When no error is pending, picking the current date does what it does now: it updates the label text and sends nothing.

The saved values have to be fed from the load as well. handleProfileItems sets confirmedBirthDate next to currentBirthDate, and bindBirthDate remembers the text it has just put in the row. I read that text back from dateOfBirthTxt, which avoids relying on the exact return type of reformatDate. resetFields puts the placeholder in both the view and birthDateText, so a profile without a birth date returns to the placeholder after a failed first attempt. In that case confirmedBirthDate is the empty string, which does not split into three parts, so isSameDate probably reports a difference and the pick is sent.

The dialog keeps its message and its two buttons. A third button for choosing another date would be handy, but it would need a new text resource, and the birth date row already opens the picker. The retry action also dismisses the old snackbar first, as the listener does, so the previous failure message does not linger over a new attempt.

Two limits remain. If two updates overlap, the first success is credited to the most recently selected date, because the handler does not match an answer to a request; the next profile load corrects that. It also still has to be checked that updateBirthDate publishes a loading state before the observer is registered, because an old success delivered at that moment would confirm the new date too early. Screens that open this one through createIntent need no change, and AccountType is unaffected.

Tests should pin the sequence rather than single assignments. With "1990-03-05" loaded and "1991-4-7" rejected, the row should show the loaded date's label again and retry should send "1991-4-7" exactly once. Picking 7 April 1991 again after the rejection should also send it, while picking 5 March 1990 should send nothing and restore the arrow. After a successful retry, the same date should count as current and a further pick of it should send nothing. A failure with no saved date should bring back the placeholder.

@@ -126,9 +126,26 @@
     /**
      * Holds the last known birth date. After a load it is the server value; after a pick it is
      * "year-month-day". The date picker compares a new pick against it so that picking the current
-     * date sends no update.
+     * date sends no update. It advances as soon as an update is sent, and a failed update sets it
+     * back to confirmedBirthDate.
      */
     private var currentBirthDate = ""
+    /**
+     * Birth date the server last confirmed, through a load or a successful update. It is empty
+     * while no birth date is known.
+     */
+    private var confirmedBirthDate = ""
+    /**
+     * Text shown for the confirmed birth date, or the placeholder if there is none. It is written
+     * back to the text view when an update fails.
+     */
+    private var birthDateText = ""
+    /**
+     * The birth date last sent to the server and its label. The birth date retry button sends them
+     * again.
+     */
+    private var selectedBirthDate: String? = null
+    private var selectedBirthDateText = ""
     /**
      * Assigned by setDatePicker, which setupToolbar calls before any click listener that shows the
      * dialog is installed. bindBirthDate replaces it with a dialog preset to the loaded date.
@@ -251,8 +268,8 @@
     private fun addErrorView() = parentLayout.addView(errorLoadingView)
 
     /**
-     * The retry button just reopens the picker, so a retried date goes through the normal date-set
-     * listener and its same-date check.
+     * The retry button sends the failed date again without opening the picker. To choose another
+     * date the user taps the birth date row.
      */
     private fun showBirthDateErrorDialog() {
         if (isBirthDateError) {
@@ -262,7 +279,8 @@
                 getString(R.string.all_btn_title_retry),
                 getString(R.string.all_cancel),
                 {
-                    datePickerDialog.show()
+                    dismissSnackbar()
+                    selectedBirthDate?.let { sendBirthDate(it, selectedBirthDateText) }
                 },
                 null
             )
@@ -360,6 +378,7 @@
                     // A BIRTHDATE item must carry a non-null value, because the not-null assertion
                     // throws on null.
                     currentBirthDate = item.value!!
+                    confirmedBirthDate = currentBirthDate
                 }
 
                 else -> {}
@@ -481,6 +500,8 @@
                 DatePatterns.isoDate,
                 DatePatterns.shortDayMonthYear
             )
+            // Remembered so that a failed update can put this text back.
+            birthDateText = dateOfBirthTxt.text.toString()
         }
     }
 
@@ -644,12 +665,16 @@
                     resetBirthDateIcons()
             }, 1500)
             birthDateValue = "birthDate"
+            // The sent date is now the confirmed one. The label is written again because a profile
+            // load may have bound the older date while the update was running.
+            selectedBirthDate?.let {
+                currentBirthDate = it
+                confirmedBirthDate = it
+                birthDateText = selectedBirthDateText
+                dateOfBirthTxt.text = birthDateText
+            }
         } else {
-            isBirthDateError = true
-            birthDateErrorMessage = getString(R.string.all_error_title_call_support)
-            imgMyProfileBirthDateArrow.visibility = View.INVISIBLE
-            imgMyProfileBirthDateChangeStatus.visibility = View.VISIBLE
-            imgMyProfileBirthDateChangeStatus.setImageResource(R.drawable.ic_error_small)
+            rejectBirthDate(getString(R.string.all_error_title_call_support))
         }
     }
 
@@ -784,16 +809,46 @@
     }
 
     /**
-     * Unlike the gender path, this does not revert dateOfBirthTxt, so the picked date stays
-     * displayed after a failure.
+     * Shows the message at once, then puts the birth date field into error.
      */
     private fun showBirthDateError(message: String) {
         showSnackbar(message)
+        rejectBirthDate(message)
+    }
+
+    /**
+     * Restores the last confirmed birth date, both on screen and for the same-date check, and shows
+     * the error icon. The failed date stays in selectedBirthDate for the retry button.
+     */
+    private fun rejectBirthDate(message: String) {
+        currentBirthDate = confirmedBirthDate
+        dateOfBirthTxt.text = birthDateText
         isBirthDateError = true
         birthDateErrorMessage = message
         imgMyProfileBirthDateArrow.visibility = View.INVISIBLE
         imgMyProfileBirthDateChangeStatus.visibility = View.VISIBLE
         imgMyProfileBirthDateChangeStatus.setImageResource(R.drawable.ic_error_small)
+    }
+
+    private fun clearBirthDateError() {
+        isBirthDateError = false
+        birthDateErrorMessage = ""
+        resetBirthDateIcons()
+    }
+
+    /**
+     * Sends a picked or retried birth date and shows its label while the request runs. All fields
+     * are set before the request, so a failure delivered while the observer is being registered
+     * still rolls them back.
+     */
+    private fun sendBirthDate(birthDate: String, label: String) {
+        isBirthDateError = false
+        selectedBirthDate = birthDate
+        selectedBirthDateText = label
+        currentBirthDate = birthDate
+        dateOfBirthTxt.text = label
+        birthDateViewModel.updateBirthDate(BirthDateParams(birthDate = birthDate))
+        observeBirthDate()
     }
 
     /**
@@ -843,17 +898,12 @@
                 serverDateFormat.append(year.toString())
                 serverDateFormat.append("-${month + 1}")
                 serverDateFormat.append("-$dayOfMonth")
-                // Sends an update only when the pick differs from the last known date. The
-                // observer is registered after the request and currentBirthDate is advanced at
-                // once, before the server answers.
+                // Sends an update only when the pick differs from the last known date. Picking the
+                // confirmed date after a failure needs no request, it only drops the failed date.
                 if (!isSameDate(currentBirthDate, serverDateFormat.toString())) {
-                    birthDateViewModel.updateBirthDate(
-                        BirthDateParams(
-                            birthDate = serverDateFormat.toString()
-                        )
-                    )
-                    observeBirthDate()
-                    currentBirthDate = serverDateFormat.toString()
+                    sendBirthDate(serverDateFormat.toString(), longDate)
+                } else if (isBirthDateError) {
+                    clearBirthDateError()
                 }
             }
 
@@ -1185,13 +1235,12 @@
     private fun resetFields() {
         imgMyProfileGenderChangeStatus.visibility = View.INVISIBLE
         imgMyProfileGenderArrow.visibility = View.VISIBLE
-        imgMyProfileBirthDateChangeStatus.visibility = View.INVISIBLE
-        imgMyProfileBirthDateArrow.visibility = View.VISIBLE
-        isBirthDateError = false
-        birthDateErrorMessage = ""
+        clearBirthDateError()
         isGenderError = false
         genderErrorMessage = ""
-        dateOfBirthTxt.text = getString(R.string.profile_screen_birthdate_add_msg)
+        // Until a load binds a date, a failed update falls back to the placeholder.
+        birthDateText = getString(R.string.profile_screen_birthdate_add_msg)
+        dateOfBirthTxt.text = birthDateText
         genderTxt.text = getString(R.string.profile_screen_gender_add_msg)
         dismissSnackbar()
     }
